When a user picks the NFC scan while NFC is switched off on the phone, the app still opens the NFC scan screen, where no tag can be read. Take the user to the system NFC settings instead, and carry on to the NFC scan when they come back with NFC on. If they return with it still off, stay on the asset screen. Devices without an NFC settings screen should behave as today.

`navigateToNFCScan` has a single precondition, `isNfcEnabled`. Despite its name, that flag most likely records only that the device has an NFC adapter, not that the user has turned NFC on. On a phone with the hardware present but the setting off, the branch is entered, and `toNFCScan` opens a screen that has nothing to read with. Android exposes the missing fact as `NfcAdapter.isEnabled`, so the gap can be closed right where the scan is started.

I want the current state at the moment of the tap, not a value stored earlier, because the user can toggle NFC from quick settings at any time. That rules out folding `isEnabled` into the existing flag: it would go stale, and it would also treat a switched-off phone like one where the flag is false. A small `isNfcSwitchedOn` query keeps the two questions apart. For the detour I use a second `StartActivityForResult` launcher instead of a plain `startActivity`, since the fragment then gets a callback on return and the user does not have to choose NFC again. It is a property, so it is registered before the fragment starts, and the settings page explains itself without any new text from the app.

Take a phone with an adapter, NFC off, and a location id of 42. Today `toNFCScan` is called at once with 42. With the new check, `isNfcSwitchedOn()` gives false, `openNfcSettings()` launches the settings and gives true, and the method returns before it navigates. If the user switches NFC on and comes back, the callback runs `navigateToNFCScan` again, the check passes, and `toNFCScan` receives 42 after all. If NFC is on from the start, `openNfcSettings()` is never evaluated and the path is the present one.

The callback ignores the result code, because a settings screen does not report whether anything was changed; it asks the adapter again. When NFC is still off it does nothing, which matters because calling `navigateToNFCScan` unconditionally would send the user straight back to settings in a loop. An adapter that is still turning on also counts as off, so a very quick return leaves the user on the asset screen, and choosing NFC again works. Some devices have no activity for `ACTION_NFC_SETTINGS`; `openNfcSettings` catches `ActivityNotFoundException` and returns false, so the scan opens as it does now. The new check sits inside `if (isNfcEnabled)`, so a device where that flag is false never reaches it.

Tests should pin down four cases with a shadowed adapter: on goes directly to the scan, off launches the settings intent without navigating, a return with NFC on navigates once, and a return with NFC off neither navigates nor relaunches settings. A fifth should make the launch throw and expect the scan screen. Whether the scan screen shows its own hint when NFC is off still has to be checked, but that hint would now matter only in the fallback or if NFC is turned off later.

@@ -10,9 +10,12 @@
  */
 package com.dalnotec.asset.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -157,6 +160,17 @@
             }
         }
 
+    /**
+     * Returns from the system NFC settings. The result code says nothing about the switch, so the
+     * adapter is asked again; if NFC is still off, the user stays on this screen.
+     */
+    private val nfcSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNfcSwitchedOn()) {
+                navigateToNFCScan()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the scan and search items never
@@ -440,8 +454,28 @@
         ScreenNavigator.AssetNavigator.toQRScan(requireView(), args, locationId, isShowSummary)
     }
 
+    /**
+     * Asked on every call because the user can switch NFC on or off while this screen is open.
+     */
+    private fun isNfcSwitchedOn(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireActivity().applicationContext)?.isEnabled == true
+
+    /**
+     * Returns false when the device offers no NFC settings screen.
+     */
+    private fun openNfcSettings(): Boolean =
+        try {
+            nfcSettingsResult.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun navigateToNFCScan() {
         if (isNfcEnabled) {
+            // isNfcEnabled only covers the hardware. With NFC switched off the settings come first,
+            // and nfcSettingsResult continues to the scan.
+            if (!isNfcSwitchedOn() && openNfcSettings()) return
             val locationId = viewModel.location.value?.id ?: 0
             val isShowSummary = !unableToScanViewModel.reason.isNullOrEmpty()
             ScreenNavigator.AssetNavigator.toNFCScan(requireView(), args, locationId, isShowSummary)
